The refund record saved for a return accepts whatever is put into it. Nothing stops a negative refund amount, freight larger than the whole refund, a record with neither return id nor return code, or an empty or null item list, and every caller that wants to check this has to repeat the rules. The value object should be able to report, before saving, every rule a refund breaks, as readable messages that callers can compare against. The actual refund amount counts as including freight. Serialized output and equality must stay exactly as they are.

Today the class is a plain carrier. It holds `returnId`, `returnCode`, `freight`, `refundAmount` and `items`, and its setters store whatever they receive. `setItems` keeps the caller's reference, and `null` simply replaces the empty default. The amounts are boxed `Long`s with no lower bound, so `-1L` is as acceptable as `1000L`. Nothing relates `freight` to `refundAmount`. Nothing says that a refund has to point at a return through at least one of its two identifiers, or that a refund with no lines makes no sense.

The weakness is that the object knows its own fields best, yet offers no way to ask whether they form a usable refund. Each service that saves one has to spell out the same checks again, probably with slightly different rules and messages. The rules themselves belong to this record and nowhere else, so the object itself is the natural place for them.

I want one method, `validate()`, that returns every broken rule at once rather than failing on the first. A caller that shows errors to a back-office user can then show all of them, and a caller that only needs a yes or no checks `isEmpty()`. It returns a fresh `ArrayList` on each call, which is empty when nothing is wrong. That way a caller may add its own messages to it without touching the object. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

The messages are public static final constants on the class. Callers and tests can compare against `PROBLEM_NO_ITEMS` instead of copying text, and the wording can change in one place. Static fields are not instance state, so the field-by-field `equals` and `hashCode` stay correct without any change. The field and accessor code around them is untouched, so the documented default hash of 1244954340 still holds.

I also add `hasItems()`, which is true only for a non-null, non-empty list. `validate` uses it, and callers that only branch on "are there lines" can use it too. I deliberately avoid bean-style names. A method called `getX` or `isValid` would probably be picked up by the JSON mapper and by the Swagger model scan as a new property, and that would change the payload this VO carries. `hasItems` and `validate` follow no bean naming pattern, so the serialized shape stays the five annotated fields.

The rules are as follows. The return must be identified by a non-null `returnId` or a `returnCode` that is not blank after trimming, because a code of spaces identifies nothing. `refundAmount` is required and must not be negative. `freight` is optional, but when present it must not be negative. Because the actual refund amount includes freight, freight must also not exceed it. At least one item is required, and no item may be `null`.

One ordering detail matters. I only compare freight with the refund amount when the refund amount is present and not negative. Otherwise a refund of -5 with freight 0 would report both "negative refund amount" and "freight exceeds refund amount". The second message would be noise caused by the first error. In the same way, a negative freight gets only the negative-freight message and not an additional comparison. Null freight is treated as "no freight" and triggers nothing.

For null elements I iterate with a plain loop instead of calling `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`. The default here is `Collections.emptyList()`, but `setItems` accepts any list a caller passes. A loop with an identity check against `null` works for all of them, and `break` stops at the first hit, because one message is enough.

Take an example. Set `returnId` to 100, leave `returnCode` null, set `freight` to 500 and `refundAmount` to 300, and keep the default items. Under the present code the object accepts all of this silently, and there is nothing to ask. Under the new code `validate()` returns two entries: `PROBLEM_FREIGHT_EXCEEDS_REFUND`, because 500 > 300, and `PROBLEM_NO_ITEMS`, because the default list is empty. `hasItems()` is false.

A second example leaves `returnId` null, sets `returnCode` to "  " and `refundAmount` to 1000, leaves `freight` null, and sets a single non-null item. Today this looks like a complete refund. With the new rules `validate()` returns exactly `PROBLEM_NO_RETURN`: the code trims to empty and there is no id, while the amount, the missing freight and the items all pass. If `setItems(null)` is called on that object, the list gains `PROBLEM_NO_ITEMS` as its second entry.

Two comments need extending. Neither becomes false, but both are incomplete without the new behaviour. The header comment should say that the object can now report what is wrong with it before saving. The `setItems` comment already warns that `null` removes the non-null default. It should add that `validate` reports a null or empty list as missing items and also reports null elements. The Chinese class description stays, with an English line after it about the checks. I leave the `items` field comment alone, since it is about mutability of the default and stays accurate.

Nothing existing changes. Setters still accept every value, so no caller that builds an incomplete object step by step suddenly fails. Validation is only performed when asked for. `equals`, `hashCode` and `toString` read the same five fields and produce the same results. The only new public surface is the constants, `hasItems` and `validate`, and none of these collide with names that other code could rely on.

A test should cover the following. A fresh instance reports `PROBLEM_NO_RETURN`, `PROBLEM_NO_REFUND_AMOUNT` and `PROBLEM_NO_ITEMS`, in that order. A fully filled, consistent object returns an empty list. Freight equal to the refund amount passes, and freight one above it fails. A negative refund amount with freight 0 yields only the negative-refund message. A blank `returnCode` without an id is rejected. A list built with `Arrays.asList` that holds one `null` element reports `PROBLEM_NULL_ITEM`. Each call returns a distinct modifiable list. The test should also assert that `hashCode` of a fresh instance is still 1244954340.

@@ -2,7 +2,9 @@
  * Holds the refund data saved for one return: its id and code, freight, the actual refund amount
  * and a list of refund item lines. Only the list has a default value: an empty list, so a fresh
  * instance never returns null from getItems. equals and hashCode compare all five fields by value,
- * and toString prints them all, including each item through its own toString.
+ * and toString prints them all, including each item through its own toString. Before saving, the
+ * object can report every rule the refund breaks: a missing return reference, a missing or negative
+ * amount, freight that is negative or larger than the refund, and missing or null items.
  */
 package com.biz.model.oms.vo.returns;
 
@@ -11,15 +13,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 退款商品信息保存
+ * Refund data for one return. Use validate before saving to learn which rules it breaks.
  */
 @ApiModel(value = "退款商品信息保存")
 public class OmsRefundItemsVo {
 
+    /** Neither a return id nor a non-blank return code identifies the return. */
+    public static final String PROBLEM_NO_RETURN = "return id or return code is required";
+
+    /** The actual refund amount is not set. */
+    public static final String PROBLEM_NO_REFUND_AMOUNT = "refund amount is required";
+
+    /** The actual refund amount is below zero. */
+    public static final String PROBLEM_NEGATIVE_REFUND_AMOUNT = "refund amount must not be negative";
+
+    /** The freight is below zero. */
+    public static final String PROBLEM_NEGATIVE_FREIGHT = "freight must not be negative";
+
+    /** The freight is larger than the actual refund amount, which includes it. */
+    public static final String PROBLEM_FREIGHT_EXCEEDS_REFUND = "freight must not exceed refund amount";
+
+    /** The item list is null or empty. */
+    public static final String PROBLEM_NO_ITEMS = "at least one refund item is required";
+
+    /** The item list holds a null element. */
+    public static final String PROBLEM_NULL_ITEM = "refund items must not contain null";
+
     @ApiModelProperty("退单id")
     private Long returnId;
 
@@ -60,6 +85,14 @@
         return this.items;
     }
 
+    /**
+     * True only when the item list is set and holds at least one element. The name is deliberately
+     * not a bean getter, so it does not show up as a property when the object is serialized.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public void setReturnId(final Long returnId) {
         this.returnId = returnId;
     }
@@ -78,10 +111,48 @@
 
     /**
      * The reference is stored as given, without a copy. Later changes to the caller's list show
-     * through getItems, and passing null removes the non-null default.
+     * through getItems, and passing null removes the non-null default. A null or empty list is
+     * reported by validate as missing items, and null elements inside the list are reported too.
      */
     public void setItems(final List<OmsRefundItemVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks the refund against its rules and returns one message per broken rule, in field order.
+     * The result is a new modifiable list on every call and is empty when nothing is wrong. The
+     * freight is only compared with a refund amount that is present and not negative, so one error
+     * does not cause a second, derived message.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.returnId == null && (this.returnCode == null || this.returnCode.trim().isEmpty())) {
+            problems.add(PROBLEM_NO_RETURN);
+        }
+        if (this.refundAmount == null) {
+            problems.add(PROBLEM_NO_REFUND_AMOUNT);
+        } else if (this.refundAmount < 0) {
+            problems.add(PROBLEM_NEGATIVE_REFUND_AMOUNT);
+        }
+        if (this.freight != null) {
+            if (this.freight < 0) {
+                problems.add(PROBLEM_NEGATIVE_FREIGHT);
+            } else if (this.refundAmount != null && this.refundAmount >= 0 && this.freight > this.refundAmount) {
+                problems.add(PROBLEM_FREIGHT_EXCEEDS_REFUND);
+            }
+        }
+        if (!hasItems()) {
+            problems.add(PROBLEM_NO_ITEMS);
+        } else {
+            // A plain loop, because some immutable lists throw on contains(null).
+            for (final OmsRefundItemVo item : this.items) {
+                if (item == null) {
+                    problems.add(PROBLEM_NULL_ITEM);
+                    break;
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
